SyncActionHandler.run is harder to read than its three sync steps warrant. Each branch keeps its own alias for the same config, one of them shadowing the field. The rule that picks a read limit for series and non-series data types is written out twice. An empty page label passes through a raw Optional, with casts, only to end up as null. Tidy this so the limit rule lives in one place and each branch reads straight through. Behaviour must stay the same: the same limits, counters, call order, futures and failures for every caseId.

The run method picks one of three future chains by caseId, and each branch carries some bookkeeping that has nothing to do with its step. The first branch declares a local named config that shadows the field of the same name, the second calls its alias config1, and the third calls it config2. All three hold this.config, a final field, so the aliases can never differ from the field or from each other. A reader still has to check that before trusting that the branches work on the same object.

The limit rule is the real duplication. The resume branch asks HealthConnectDataType.isSeries and takes countB or countA. The default branch asks the same question, stores the answer in a boolean called ensureCapacity, which says nothing about series data, and takes countC or countA. What the two share is that non-series types always get countA; what differs is only the series limit. Written out twice under different shapes, that relation is easy to miss and easy to break in one branch only.

I want a small private method that takes the data type and the series limit and returns either that limit or config.countA. The branch-specific number stays at the call, where it belongs, so the resume branch visibly passes countB and the default branch countC. The alternative is to hand the method the caseId and let it choose among all three counts, but that would put a second dispatch on caseId beside the switch, which is worse than the duplication it removes. An instance method suits better than a static one because countA comes from the handler's own config.

The page label is the other awkward spot. The present code wraps the label in a raw Optional, unwraps it with a cast to test for emptiness, swaps in Optional.empty() when it is empty, and later calls orElse(null) with another cast. The whole trip turns an empty string into null and leaves anything else alone. A single conditional on the string says exactly that, and it keeps the label typed as String all the way to the readRecords request. With it gone, nothing in the class needs the Optional import. The comment that explains orElse has to change too, since it would describe a call that is no longer there.

Two label values show that the result holds. For an empty label, the present lines build an Optional of the empty string, replace it with an empty Optional, and orElse yields null; the new conditional yields null directly. For a label of "abc", the Optional is kept and orElse returns "abc"; the conditional returns "abc" as well. A null label is the edge worth checking: Optional.of throws a NullPointerException today, and calling isEmpty on a null string throws one as well. In both versions that happens before incrementFailureCount, so the counter is not touched on that path either way.

For the limits, suppose countA is 1000, countB is 50 and countC is 20. A series type gets 50 in the resume branch and 20 in the default branch, both now and afterwards. A type that is not a series gets 1000 in both. The one small difference is that the series limit is read from the config before isSeries is asked, even when it ends up unused. That is a plain field read, so it has no effect on the outcome. The limit is still worked out after the counter call in each branch, which keeps the order of visible effects.

The result variable and its break statements can go as well. Each branch computes its final future in its last assignment and then does nothing more, so returning it there is equivalent. Since the switch has a default, every path returns and no statement is needed after it. It also removes the risk of a later branch missing its break and falling through into the next step, which here would start a second sync step and overwrite the first future.

The public config field has to stay exactly as it is. ChainedAsyncFunction reads primaryStore through it, and DispatchTask reads both the field itself and secondaryStore from the handler it is given. Only the local aliases disappear, so those readers get the same object as before. The handler is still passed as this to the same stages with the same step numbers, and every transform stage still runs on the config's executor.

A test should pin down the parts a slip could alter without anyone noticing. The useful cases are a series and a non-series type in both the resume and the default branch, with three distinct counts so that a mix-up between countB and countC shows. Beside them, a resume with an empty label should reach the read as null, and one with a non-empty label should arrive unchanged. It is also worth asserting that the resume branch touches only the failure counter and the default branch only the success counter.

@@ -11,8 +11,6 @@
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
 import java.time.Instant;
-import java.util.Optional;
-
 import java.util.Objects;
 
 public final class SyncActionHandler implements SyncAction {
@@ -26,19 +24,15 @@
 
     @Override
     public final ListenableFuture run(HealthConnectDataType dataType, DataTypeSyncState goal, RecordQuery recordQuery) {
-        ChainedFuture result;
-
         switch (caseId) {
             case 0:
-                UpsyncConfig config = this.config;
                 Instant nowInstant = FitnessUtil2.getNowInstant();
                 Instant minusDuration = nowInstant.minus(config.duration);
                 // For example, with a duration of one day, the range runs from one day before now
                 // up to now, both in epoch milliseconds.
                 Interval2 queryRange = new Interval2(minusDuration.toEpochMilli(), nowInstant.toEpochMilli());
                 ChainedFuture recordQueryFuture = ChainedFuture.from(recordQuery.queryRange(dataType, queryRange)).transformAsync(new ChainedAsyncFunction(this, dataType, 10), config.executor);
-                result = recordQueryFuture.transformAsync(new TimeRangeFetcher(this, dataType, goal, minusDuration, nowInstant, 1), config.executor).transform(new SyncDataMapper(1), config.executor);
-                break;
+                return recordQueryFuture.transformAsync(new TimeRangeFetcher(this, dataType, goal, minusDuration, nowInstant, 1), config.executor).transform(new SyncDataMapper(1), config.executor);
             case 1:
                 ProtoSubMessage options = goal.pageState_;
                 if (options == null) {
@@ -48,39 +42,35 @@
                 }
                 Instant startMillis = Instant.ofEpochMilli(options.startMillis);
                 Instant endMillis = Instant.ofEpochMilli(options.endMillis);
-                String label = options.label;
-                Optional optionalLabel = Optional.of(label);
-                // An empty label becomes an empty Optional, so orElse later passes null to the
-                // read instead of an empty string.
-                optionalLabel = ((String) optionalLabel.get()).isEmpty() ? Optional.empty() : optionalLabel;
-                UpsyncConfig config1 = this.config;
-                config1.tertiaryStore.incrementFailureCount(dataType);
+                // An empty label is passed to the read as null instead of an empty string.
+                String label = options.label.isEmpty() ? null : options.label;
+                config.tertiaryStore.incrementFailureCount(dataType);
                 TimeRangeFilter timeWindow = TimeRangeFilter.between(startMillis, endMillis);
                 kotlin.reflect.KClass recordClass = dataType.dataTypeKey;
                 DefaultPermission permission = DefaultPermission.DEFAULT;
-                // Series data types use countB as the read limit; all other types use countA.
-                int limit2 = HealthConnectDataType.isSeries(dataType) ? config1.countB : config1.countA;
-                ChainedFuture recordRequestFuture2 = ChainedFuture.from(config1.primaryStore.readRecords(AmbientMode$AmbientCallback.n(recordClass, timeWindow, permission, false, limit2, (String) optionalLabel.orElse(null))));
+                int limit2 = readLimit(dataType, config.countB);
+                ChainedFuture recordRequestFuture2 = ChainedFuture.from(config.primaryStore.readRecords(AmbientMode$AmbientCallback.n(recordClass, timeWindow, permission, false, limit2, label)));
                 DispatchTask asyncRequest2 = new DispatchTask((Object) this, (Object) recordQuery, (Object) dataType, (Object) goal, 3, (byte[]) null);
-                ChainedFuture gather2 = recordRequestFuture2.transformAsync(asyncRequest2, config1.executor);
-                result = gather2.transform(new IndexedSyncStep(20), config1.executor);
-                break;
+                ChainedFuture gather2 = recordRequestFuture2.transformAsync(asyncRequest2, config.executor);
+                return gather2.transform(new IndexedSyncStep(20), config.executor);
             default:
-                UpsyncConfig config2 = this.config;
-                config2.tertiaryStore.incrementSuccessCount(dataType);
-                boolean ensureCapacity = HealthConnectDataType.isSeries(dataType);
+                config.tertiaryStore.incrementSuccessCount(dataType);
                 // In this branch, series types use countC as the limit instead of countB.
-                int limit = ensureCapacity ? config2.countC : config2.countA;
-                MetricsStore metricsStore = config2.primaryStore;
+                int limit = readLimit(dataType, config.countC);
+                MetricsStore metricsStore = config.primaryStore;
                 String labelUpdate = goal.changesToken_;
                 // A null changes token throws here, before anything is submitted to the executor.
                 Objects.requireNonNull(labelUpdate);
                 SuspendSyncLambda syncLambda = new SuspendSyncLambda(metricsStore, labelUpdate, limit, null, 0);
                 ChainedFuture updateFuture2 = ChainedFuture.from(Closeables.submit(metricsStore.executor, syncLambda));
                 DispatchTask asyncGather3 = new DispatchTask(this, dataType, recordQuery, goal, 5);
-                result = updateFuture2.transformAsync(asyncGather3, config2.executor);
-                break;
+                return updateFuture2.transformAsync(asyncGather3, config.executor);
         }
-        return result;
+    }
+
+    // Series data types use the limit given by the calling branch; all other types use countA,
+    // whichever branch asks.
+    private int readLimit(HealthConnectDataType dataType, int seriesLimit) {
+        return HealthConnectDataType.isSeries(dataType) ? seriesLimit : config.countA;
     }
 }
